Only case 10 of j can be built with typed arguments. For every other case the creator passes five untyped values plus a bare number, and a wrong order or number compiles and shows up only when the Runnable runs. I want cases 0, 1, 2 and 15 to be constructible the way case 10 is, with argument types checked by the compiler and no number to supply. The case number should also be dispatched in one place rather than through two parallel lists. Existing construction calls and the behaviour of every case must stay as they are.

The class carries five slots of type Any? and an integer, and the integer decides which method gets the slots. Because the slots are untyped, the compiler cannot tell whether a given set of values suits a given number. The casts in the branches are the only check, and they happen when the Runnable is executed, probably on a different thread and some time after the instance was built. A ClassCastException there points at the branch, not at the code that put the values in the wrong order.

There is already one exception to this. The constructor for PersonalizeApiClient takes five typed parameters, fills in the number 10 itself and takes care of a crossed pair of slots. A creator using it cannot pass a Handler where a PersonalizeRequest belongs. That is the pattern I want for more cases, because it needs no new concept: it is simply what the file already does once, applied again.

A concrete example for case 0: suppose someone builds the instance with an AudioTrack, an AudioSink.Listener, an AudioSink.AudioTrackConfig, a Handler, a ConditionVariable and the number 0. The third and fourth values are swapped. Today this compiles, and when it runs the branch evaluates extraArg as Handler? on a config object and throws before DefaultAudioSink.a is entered. With a typed constructor for case 0, the same five values without the number match no constructor, so the mistake is a compile error at the place where it is made.

The second kind of mistake is the number. Take a URL, a Ref.ObjectRef, a String, a ReentrantLock and a Condition, meant for case 2, but with 3 as the last argument. That compiles today and fails on the first cast to e1 when it runs. Give it 16 and it drops to the else branch and fails on the cast to s3 instead. With the typed constructor the five values alone select case 2, and there is no number left to mistype.

I pick cases 0, 1, 2 and 15 because their arguments are platform, standard library or general library types, so the signatures read clearly: audio, background work, a URL with a lock, and a view with a latch. The remaining cases keep the untyped constructor. I do not want to add a constructor for every case in one go; the overload set would become hard to read, and the untyped route has to remain for existing creators anyway.

The alternative I considered is to check the slot types inside the six-argument constructor, so that a bad instance fails at construction. That would bring the error closer to its cause, but it is still a runtime failure, it needs a second table of expected types beside the casts, and it would change when an exception appears for instances that are built and never run. Typed constructors give the stronger check without touching what existing calls do.

Another option would be to replace the integer with an enum or a set of subclasses. caseIndex is a public @JvmField of type Int and the six-argument constructor takes that Int, so either choice would break creators. The integer therefore stays as the stored form, and the typed constructors are only a safer way of arriving at it.

Once a number appears both in a constructor and in a branch, the two have to agree, and a bare literal in each place is a weak link. I give the five numbers that now have a typed constructor a private constant each and use it at both ends. Branches without a typed constructor keep their literal, since there the number occurs only once in the dispatch. The constants are private, so no other file can come to depend on them, and their values are exactly 0, 1, 2, 10 and 15.

That last point only holds if there is one dispatch. At present run() has its own when over caseIndex, in which every listed value forwards itself to a private run(index), and else forwards caseIndex. The comment above it admits the outcome equals calling run(caseIndex) directly. So for a caseIndex of 12, control goes through the line that maps 12 to run(12) and then through a second when on the same value. The first list decides nothing, yet a reader has to compare it with the second to be sure.

I fold the two together: run() itself switches on caseIndex and makes the call. With 12 it goes straight to the branch for 12, and with 16 or a negative number it goes straight to else, which is where the present two steps end up as well. Nothing is returned or caught on the way in the present lines, so the only visible difference is one frame fewer in a stack trace. The comments that speak of run(index) become wrong and have to be reworded, including the file header, the field notes and the note on the crossed slots.

Order matters in the new constructors. The branches for 0, 1, 2 and 15 each read target, targetArg, extraArg, firstArg, secondArg in that sequence, so the typed constructors pass their parameters through without crossing anything. Case 10 remains the odd one: its constructor puts the request in firstArg and the handler in extraArg, and its branch reads firstArg before extraArg to undo that. I leave both halves as they are, because a creator may also be building case 10 through the six-argument form with that layout.

Null handling is unchanged. All the parameters are nullable, like those of the existing typed constructor, and the casts use nullable types, so a null AudioTrack still reaches DefaultAudioSink.a as null. Tightening any of this would be a guess about the callees, and the purpose here is the types, not the values. The objects are also stored as passed, which is essential for the lock and condition in case 2 and for the reference and latch in case 15: the creator must go on seeing the same instances.

Overload resolution needs a little care. The six-argument constructor ends in an Int and is the only one of that length, so calls to it cannot change meaning. Among the five-argument ones, the first parameter is a different, unrelated class each time: PersonalizeApiClient, AudioTrack, WorkManagerImpl, URL and AtomicReference. Any call with a typed first argument therefore resolves to one constructor. Only a bare null literal in first position could become ambiguous, and a call of that kind for case 10 is unlikely, though it is worth a search before merging.

A test should build each of the four cases both ways, from the same five objects, and assert that caseIndex and every slot hold identical values; that pins the number and the order together. For case 10 it should assert that extraArg is the Handler and firstArg the PersonalizeRequest, so the crossing cannot be tidied away by accident. Passing a wrongly typed slot through the six-argument constructor for case 0 and expecting ClassCastException from run(), not from construction, would confirm that the old route behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Stores five untyped argument slots and an integer selector, and when run forwards those slots to
- * one method chosen by the selector. The primary constructor stores every value as given. The
- * secondary constructor fixes the selector at 10 and swaps two slots. run() hands caseIndex to the
- * private run(index), whose branches cast each slot to the type the chosen callee expects and make
- * a single call. Fields are set only at construction, so every run of one instance passes the same
- * objects.
+ * one method chosen by the selector. The six-argument constructor stores every value as given. The
+ * typed constructors each fix the selector for one case, so the compiler checks the arguments; the
+ * one for case 10 also swaps two slots. run() picks the branch for caseIndex, which casts each slot
+ * to the type the chosen callee expects and makes a single call. Fields are set only at
+ * construction, so every run of one instance passes the same objects.
  */
 package androidx.media3.exoplayer.audio
 
@@ -81,13 +81,26 @@
 // Runs one of several captured calls, selected by caseIndex.
 public class j : Runnable {
     /**
-     * Values 0 through 15 each have their own branch in run(index). Any other value, including a
+     * Selectors of the cases that have a typed constructor. Each is used by that constructor and by
+     * the matching branch in run(), so the two cannot drift apart. The values are fixed, because
+     * creators may also pass them as plain numbers to the six-argument constructor.
+     */
+    private companion object {
+        const val CASE_AUDIO_SINK:      Int = 0
+        const val CASE_WORKER_UPDATER:  Int = 1
+        const val CASE_OIDC_SECURITY:   Int = 2
+        const val CASE_PERSONALIZE_API: Int = 10
+        const val CASE_VIEW_HIERARCHY:  Int = 15
+    }
+
+    /**
+     * Values 0 through 15 each have their own branch in run(). Any other value, including a
      * negative one, falls to the else branch that calls s3.a.
      */
     @JvmField val caseIndex:        Int
     /**
      * Slots hold values in constructor order, not in the order each callee declares its
-     * parameters. The slot-to-parameter mapping is fixed per branch in run(index). For example,
+     * parameters. The slot-to-parameter mapping is fixed per branch in run(). For example,
      * branch 8 passes target as an ISBannerSize argument rather than as a receiver.
      */
     @JvmField val target:           Any?
@@ -117,8 +130,8 @@
 
     /**
      * Note the reordering: request is stored in firstArg and handler in extraArg, and the case
-     * index is fixed at 10. Case 10 in run(index) reads them back in the same crossed order so the
-     * callee gets them as declared here.
+     * index is fixed at 10. Case 10 in run() reads them back in the same crossed order so the
+     * callee gets them as declared here. The other typed constructors cross nothing.
      */
     public constructor(
         target:   PersonalizeApiClient?,
@@ -126,48 +139,71 @@
         request:  PersonalizeRequest?,
         handler:  Handler?,
         listener: PersonalizeApiClient.OnCompleteListener?
-    ) : this(target, args, handler, request, listener, 10)
-
-    /**
-     * Each listed value forwards its own number, and else forwards caseIndex itself. The outcome
-     * therefore equals calling run(caseIndex) directly, and the choice of callee is made entirely
-     * in run(index).
+    ) : this(target, args, handler, request, listener, CASE_PERSONALIZE_API)
+
+    /**
+     * Builds case 0. The parameters fill the slots in order, which is also the order in which
+     * DefaultAudioSink.a receives them.
+     */
+    public constructor(
+        audioTrack: AudioTrack?,
+        listener:   AudioSink.Listener?,
+        handler:    Handler?,
+        config:     AudioSink.AudioTrackConfig?,
+        condition:  ConditionVariable?
+    ) : this(audioTrack, listener, handler, config, condition, CASE_AUDIO_SINK)
+
+    /**
+     * Builds case 1. The parameters fill the slots in order, which is also the order in which
+     * WorkerUpdater.a receives them.
+     */
+    public constructor(
+        workManager: WorkManagerImpl?,
+        name:        String?,
+        operation:   OperationImpl?,
+        block:       Function0<*>?,
+        workRequest: WorkRequest?
+    ) : this(workManager, name, operation, block, workRequest, CASE_WORKER_UPDATER)
+
+    /**
+     * Builds case 2. The holder, lock and condition are stored as passed, not copied, so the
+     * creator can go on using its own references to them.
+     */
+    public constructor(
+        url:       URL?,
+        holder:    Ref.ObjectRef<*>?,
+        text:      String?,
+        lock:      ReentrantLock?,
+        condition: Condition?
+    ) : this(url, holder, text, lock, condition, CASE_OIDC_SECURITY)
+
+    /**
+     * Builds case 15. The reference and latch are stored as passed, not copied, so the creator can
+     * wait on the latch and then read the reference.
+     */
+    public constructor(
+        reference: AtomicReference<*>?,
+        view:      View?,
+        list:      List<*>?,
+        latch:     CountDownLatch?,
+        logger:    ILogger?
+    ) : this(reference, view, list, latch, logger, CASE_VIEW_HIERARCHY)
+
+    /**
+     * Makes the one call chosen by caseIndex; this is the only place where the selector is read.
+     * Casts use nullable target types, so a null slot reaches the callee as null. A non-null slot
+     * of the wrong type throws ClassCastException while the arguments are evaluated, before the
+     * callee is entered. Only the six-argument constructor lets such a slot in. Every branch
+     * except 10 passes the slots in constructor order.
      */
     public override fun run() {
         when (caseIndex) {
-            0 -> run(0)
-            1 -> run(1)
-            2 -> run(2)
-            3 -> run(3)
-            4 -> run(4)
-            5 -> run(5)
-            6 -> run(6)
-            7 -> run(7)
-            8 -> run(8)
-            9 -> run(9)
-            10 -> run(10)
-            11 -> run(11)
-            12 -> run(12)
-            13 -> run(13)
-            14 -> run(14)
-            15 -> run(15)
-            else -> run(caseIndex)
-        }
-    }
-
-    /**
-     * Casts use nullable target types, so a null slot reaches the callee as null. A non-null slot
-     * of the wrong type throws ClassCastException while the arguments are evaluated, before the
-     * callee is entered. Every branch except 10 passes the slots in constructor order.
-     */
-    private fun run(index: Int) {
-        when (index) {
-            0 -> DefaultAudioSink.a(target as AudioTrack?, targetArg as AudioSink.Listener?, extraArg as Handler?, firstArg as AudioSink.AudioTrackConfig?, secondArg as ConditionVariable?)
-            1 -> WorkerUpdater.a(target as WorkManagerImpl?, targetArg as String?, extraArg as OperationImpl?, firstArg as Function0<*>?, secondArg as WorkRequest?)
+            CASE_AUDIO_SINK -> DefaultAudioSink.a(target as AudioTrack?, targetArg as AudioSink.Listener?, extraArg as Handler?, firstArg as AudioSink.AudioTrackConfig?, secondArg as ConditionVariable?)
+            CASE_WORKER_UPDATER -> WorkerUpdater.a(target as WorkManagerImpl?, targetArg as String?, extraArg as OperationImpl?, firstArg as Function0<*>?, secondArg as WorkRequest?)
             // The lock and condition are passed as the same objects the creator holds. A caller
             // waiting on that Condition with that ReentrantLock therefore coordinates with
             // whatever this call does with them.
-            2 -> OidcSecurityUtil.a(target as URL?, targetArg as Ref.ObjectRef<*>?, extraArg as String?, firstArg as ReentrantLock?, secondArg as Condition?)
+            CASE_OIDC_SECURITY -> OidcSecurityUtil.a(target as URL?, targetArg as Ref.ObjectRef<*>?, extraArg as String?, firstArg as ReentrantLock?, secondArg as Condition?)
             3 -> e1.i(target as e1?, targetArg as View?, extraArg as FrameLayout?, firstArg as ViewTreeObserver?, secondArg as a9?)
             4 -> MediationServiceImpl.e(target as MediationServiceImpl?, targetArg as c3?, extraArg as com.applovin.impl.mediation.h?, firstArg as Activity?, secondArg as com.applovin.impl.mediation.ads.a_2.a_3?)
             5 -> n2.a(target as n2?, targetArg as Lifecycle?, extraArg as AppLovinAd?, firstArg as ViewGroup?, secondArg as Activity?)
@@ -179,11 +215,11 @@
             // roles therefore differ from branch 7, where target is the AppLovinAdapter.
             8 -> PangleAdapter.e(target as ISBannerSize?, targetArg as BannerSmashListener?, extraArg as String?, firstArg as PAGBannerRequest?, secondArg as PangleBannerAdListener?)
             9 -> sb.a.c(target as LevelPlayInitRequest?, targetArg as de?, extraArg as Context?, firstArg as i5?, secondArg as LevelPlayInitListener?)
-            // firstArg is read before extraArg, which undoes the swap made by the secondary
-            // constructor. An instance built for 10 through the primary constructor must likewise
-            // put the Handler in extraArg and the PersonalizeRequest in firstArg, or the casts
-            // throw.
-            10 -> PersonalizeApiClient.b(target as PersonalizeApiClient?, targetArg as String?, firstArg as PersonalizeRequest?, extraArg as Handler?, secondArg as PersonalizeApiClient.OnCompleteListener?)
+            // firstArg is read before extraArg, which undoes the swap made by the typed constructor
+            // for this case. An instance built for 10 through the six-argument constructor must
+            // likewise put the Handler in extraArg and the PersonalizeRequest in firstArg, or the
+            // casts throw.
+            CASE_PERSONALIZE_API -> PersonalizeApiClient.b(target as PersonalizeApiClient?, targetArg as String?, firstArg as PersonalizeRequest?, extraArg as Handler?, secondArg as PersonalizeApiClient.OnCompleteListener?)
             11 -> SmaatoSdkRepository.c(target as SmaatoSdkRepository?, targetArg as List<*>?, extraArg as String?, firstArg as String?, secondArg as String?)
             12 -> VungleWebClient.c(target as WebViewAPI.MraidDelegate?, targetArg as String?, extraArg as JsonObject?, firstArg as VungleWebClient?, secondArg as WebView?)
             // In branches 13 and 14 the adapter instance travels in extraArg, while target carries
@@ -193,7 +229,7 @@
             // The AtomicReference and CountDownLatch are the creator's own objects. Anything the
             // callee stores in the reference or counts down on the latch is visible through the
             // creator's references.
-            15 -> ViewHierarchyEventProcessor.a(target as AtomicReference<*>?, targetArg as View?, extraArg as List<*>?, firstArg as CountDownLatch?, secondArg as ILogger?)
+            CASE_VIEW_HIERARCHY -> ViewHierarchyEventProcessor.a(target as AtomicReference<*>?, targetArg as View?, extraArg as List<*>?, firstArg as CountDownLatch?, secondArg as ILogger?)
             else -> s3.a(target as s3?, targetArg as String?, extraArg as String?, firstArg as StartCallback?, secondArg as ChartboostError?)
         }
     }
